The area tests of the JSON recorder's video screen leave several paths untested. Only the armed look of the arm icon is checked, and only for the area shown when the screen opens. Nothing checks that the icons follow a different area picked with the area label. Disarming is only tried on an area picked from the list, never on the area shown at start. The rename dialog of the area setting is only confirmed, never cancelled.

Cover these cases so that a regression in area picking, disarming or rename cancelling shows up. Share the steps the tests repeat instead of copying them.

The area tests follow one pattern. They read the AREA array from the server's record of NVR00000001, open the recorder screen through openRecorder, tap an icon or a menu entry, and poll the array until the server changes it in place. Two taps sequences show up in the area tests. Picking an area is a click on tv_area followed by performItemClick on the "listview" of the latest dialog. Reaching the area setting is a click on tv_more, then tv_area_setting in the latest dialog, then open(nextStarted()), then a wait until lv_setting_system lists two rows. Each sequence lives inline in one test today, and every new area test would need to copy it.

The coverage gaps are concrete. iconsShowTheStateOfTheAreaShown seeds area 0 with S set to 3 and checks that iv_arm was created from st_arm_green. It never moves to another area, so a screen that always draws area 0's state passes. pickedAreaIsArmedThenDisarmed picks row 1, arms it, waits for S == 3 on row 1, settles twice, then disarms and waits for S == 1. Disarm is therefore only exercised after a pick. Disarming the area the screen starts on, which has a different index path, is never tried. areaIsArmedAndRenamed confirms a rename with BUTTON_POSITIVE, but nothing shows that leaving the dialog by the other button sends nothing.

I start with two private helpers beside settle and openRecorder. pickArea(activity, iRow) performs the label click and the list item click with iRow as both position and id, which matches how the current test passes 1, 1. openAreaSetting(activity) runs the more-menu steps, waits until the list holds two rows, and returns the ListView. The screen object was only used to find that list, so returning the list is enough.

I prefer helpers over a parameterised openRecorder because both steps happen after the screen is open, against a live activity. Folding them into openRecorder would tie them to opening. The peripheral test also goes through tv_more, but it picks tv_peri_ctrl and works on a different list, so I leave it alone rather than make the helper generic.

areaIsArmedAndRenamed then calls openAreaSetting and keeps its row-1 tap and the comment that explains it. Its behaviour stays the same. The same clicks happen in the same order, and the two-row wait still happens before the tap. pickedAreaIsArmedThenDisarmed calls pickArea(activity, 1). Its comment shrinks to say that row 1 picks the second area, since the helper's javadoc now explains the label and list dialog.

The first new test, iconsFollowThePickedArea, seeds area 0 with S 3 and area 1 with S 1. Those are the armed and disarmed values the existing tests wait for. It opens the screen, settles, and checks the green armed drawable as the existing icon test does. It then picks row 1, settles, and asserts that iv_arm's drawable was not created from st_arm_green. Finally it picks row 0 again, settles, and expects st_arm_green back. Here is how the values play out. Today a screen that ignores the pick keeps st_arm_green after picking row 1, so the new assertNotEquals fails. A screen that follows the pick yields some other resource there and green again after returning to row 0.

I assert "not green" rather than a specific disarmed drawable on purpose. The only drawable the tests already rely on is st_arm_green. Naming another resource would guess at the layout's assets. The check still separates a followed pick from an ignored one. One risk remains: the screen might clear the drawable to null for a disarmed area, and shadowOf would then throw. If that happens, the failure points at the exact spot.

I settle after each pick even though picking may be purely local. If the screen re-reads the area list when the area changes, the settle lets that reply be handled before the assertion. If nothing is pending, settle returns at once, because pending() is already 0 and the idle has nothing to run.

The second new test, shownAreaIsDisarmed, seeds area 0 as armed and records area 1's seeded state. It opens the screen, settles so the list reply is applied, taps iv_disarm, and waits for area 0's S to become 1. It then asserts that area 1 still holds the state it was seeded with. This mirrors the closing check of areaIsArmedAndRenamed, which makes sure an action on one area leaves the other intact. It also catches a disarm that goes to the wrong index.

The third new test, cancelledRenameKeepsTheAreaName, reads area 1's name before opening the screen. It first asserts that the name is not already "Cellar", because otherwise the test could not tell a sent rename from an unsent one. It opens the area setting through the helper, taps row 1, types "Cellar" into the dialog's EditText, and presses BUTTON_NEGATIVE. A settle lets any request that was wrongly sent be answered and handled, and then the name must still equal the one read before. Today nothing pins this. A dialog whose negative button also sends the rename would pass every existing test but fail here.

There is an edge case in the cancel test. If the dialog has no negative button, getButton returns null and the test fails with an exception instead of an assertion. I accept that, because a rename dialog without a way out is itself worth a failure. Waiting on a condition does not work here, since the expected outcome is that nothing changes. So settle, which waits for pending() to reach 0, is the right tool rather than waitFor on the name.

assertNotEquals comes from org.junit.Assert, which the file already imports assertEquals and assertTrue from. A static import is the only new dependency. The header comment gets one sentence saying that the area picker and the area setting are reached through shared helpers, so the description of how tests open things stays true.

No existing check is loosened. The renamed-area test keeps its positive-button flow, its "Cellar" wait and its armed-state assertion. The picked-area test keeps both waits and both settle rounds. setUp and tearDown are untouched, so each new test logs in, starts with a fresh server and has its seeded values discarded afterwards.

@@ -5,7 +5,8 @@
  * through openRecorder with a channel count. Area tests read the AREA array from the server's
  * device record before opening the screen, then poll that same array, relying on the server to
  * change it in place. settle waits for every request to be answered and then runs the replies on
- * the main thread.
+ * the main thread. The area picker of the area label and the area setting of the more menu are
+ * reached through shared helpers.
  */
 package com.brasazo.activity;
 
@@ -17,6 +18,7 @@
 import static com.pridania.AppTestSupport.startServer;
 import static com.pridania.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,13 +197,9 @@
         // The arm icon acts on area 0, the area shown when the screen opens.
         waitFor(() -> areas.getJSONObject(0).getIntValue("S") == 3);
 
-        activity.findViewById(R.id.tv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_area_setting).performClick();
-        Activity room = open(nextStarted());
-        ListView lvArea = room.findViewById(R.id.lv_setting_system);
+        ListView lvArea = openAreaSetting(activity);
         // Row 1 is the second area. Tapping it brings up a rename dialog with an EditText, and the
         // positive button sends the new name.
-        waitFor(() -> lvArea.getCount() == 2);
         lvArea.performItemClick(null, 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Cellar");
@@ -223,16 +221,37 @@
         assertEquals(R.drawable.st_arm_green, shadowOf(ivArm.getDrawable()).getCreatedFromResId());
     }
 
+    // 48: picking another area on the screen moves the arm icons to that area's state
+    @Test
+    public void iconsFollowThePickedArea() {
+        // Area 0 is seeded armed (3) and area 1 disarmed (1), so the icon must change between them.
+        JSONArray areas = m_server.findDevice("NVR00000001").getJSONObject("rows").getJSONArray("AREA");
+        areas.getJSONObject(0).put("S", 3);
+        areas.getJSONObject(1).put("S", 1);
+        Activity activity = openRecorder();
+        settle();
+        ImageView ivArm = activity.findViewById(R.id.iv_arm);
+        assertEquals(R.drawable.st_arm_green, shadowOf(ivArm.getDrawable()).getCreatedFromResId());
+
+        // The disarmed second area must not keep the green armed drawable of the first.
+        pickArea(activity, 1);
+        settle();
+        assertNotEquals(R.drawable.st_arm_green, shadowOf(ivArm.getDrawable()).getCreatedFromResId());
+
+        // Going back to the first area shows its armed state again.
+        pickArea(activity, 0);
+        settle();
+        assertEquals(R.drawable.st_arm_green, shadowOf(ivArm.getDrawable()).getCreatedFromResId());
+    }
+
     // 48: area 2, picked on the screen, is armed and then disarmed (the list is read again between)
     @Test
     public void pickedAreaIsArmedThenDisarmed() {
         JSONArray areas = m_server.findDevice("NVR00000001").getJSONObject("rows").getJSONArray("AREA");
         Activity activity = openRecorder();
         settle();
-        // The area label opens a list dialog, and row 1 picks the second area as the one the icons
-        // act on.
-        activity.findViewById(R.id.tv_area).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        // Row 1 picks the second area as the one the icons act on.
+        pickArea(activity, 1);
         activity.findViewById(R.id.iv_arm).performClick();
         waitFor(() -> areas.getJSONObject(1).getIntValue("S") == 3);
         // Two settle rounds let both the arm reply and the area list read again afterwards be
@@ -241,6 +260,39 @@
         settle();
         activity.findViewById(R.id.iv_disarm).performClick();
         waitFor(() -> areas.getJSONObject(1).getIntValue("S") == 1);
+    }
+
+    // 48: the area shown when the screen opens, seeded armed, is disarmed from its screen
+    @Test
+    public void shownAreaIsDisarmed() {
+        JSONArray areas = m_server.findDevice("NVR00000001").getJSONObject("rows").getJSONArray("AREA");
+        areas.getJSONObject(0).put("S", 3);
+        int iSecondState = areas.getJSONObject(1).getIntValue("S");
+        Activity activity = openRecorder();
+        settle();
+        // The disarm icon acts on area 0, the area shown when the screen opens.
+        activity.findViewById(R.id.iv_disarm).performClick();
+        waitFor(() -> areas.getJSONObject(0).getIntValue("S") == 1);
+        // Disarming the first area must leave the second area's state as seeded.
+        assertEquals(iSecondState, areas.getJSONObject(1).getIntValue("S"));
+    }
+
+    // 59: a rename dialog left with its negative button sends nothing; the area keeps its name
+    @Test
+    public void cancelledRenameKeepsTheAreaName() {
+        JSONArray areas = m_server.findDevice("NVR00000001").getJSONObject("rows").getJSONArray("AREA");
+        String strName = areas.getJSONObject(1).getString("N");
+        // The typed name must differ from the seeded one, or a sent rename could not be told apart.
+        assertNotEquals("Cellar", strName);
+        Activity activity = openRecorder();
+        ListView lvArea = openAreaSetting(activity);
+        lvArea.performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Cellar");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so settle lets any wrongly sent request be answered first.
+        settle();
+        assertEquals(strName, areas.getJSONObject(1).getString("N"));
     }
 
     // waits until NetManage has no request unanswered, then handles the replies
@@ -249,6 +301,27 @@
         // the reply handlers that were posted to the main thread.
         waitFor(() -> pending() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the area label and picks row iRow of the list dialog it opens, making that area the one
+     * the arm icons show and act on.
+     */
+    private static void pickArea(Activity activity, int iRow) {
+        activity.findViewById(R.id.tv_area).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, iRow, iRow);
+    }
+
+    /**
+     * Opens the area setting from the more menu and returns its list once both of the recorder's
+     * areas are listed.
+     */
+    private static ListView openAreaSetting(Activity activity) {
+        activity.findViewById(R.id.tv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_area_setting).performClick();
+        ListView lvArea = open(nextStarted()).findViewById(R.id.lv_setting_system);
+        waitFor(() -> lvArea.getCount() == 2);
+        return lvArea;
     }
 
     private static Activity openRecorder() {
